The profile admin menu dialog is built and wired up with several roundabout idioms. Cancel-on-outside-touch is set from a view-creation hook that only works because of the order in which the framework calls things. The admin items are chosen through a zero resource id used as a sentinel. The request parameters go into a raw map. The activity check works by catching a failed cast and throwing a new one. The dialog should read plainly: configured where it is created, with typed parameters and an explicit attachment check. Visible behaviour, messages and the request must stay the same.

The dialog does three things. It builds an AlertDialog with the admin items when the current user has a valid level. It posts a photo-delete request with the admin id, the user id and the app version. It insists on being attached to an activity that implements AdapterCallback. Each of these works, but each is written in a way that makes a reader stop and work out why.

The most confusing piece is onCreateView. This is a DialogFragment that builds its whole UI in onCreateDialog, yet it overrides onCreateView just to call getDialog().setCanceledOnTouchOutside(true), then defers to super. The comment there admits the hook relies on getDialog() already returning the dialog from onCreateDialog. That is true when the fragment is shown as a dialog, because the framework asks for the dialog before it asks for a view. But it puts the setting in a method that has nothing to do with the dialog. It also depends on that call order, and it would throw if getDialog() ever returned null. The natural place is onCreateDialog. The dialog object is right there after builder.create(), and Dialog exposes setCanceledOnTouchOutside directly. So I build the dialog, set the flag on it and return it. The onCreateView override then has no remaining purpose and goes, together with the Nullable, LayoutInflater, View and ViewGroup imports it alone needed.

I considered keeping onCreateView and only improving its comment, but that keeps the ordering dependency. Setting the flag on the builder is not possible, since AlertDialog.Builder has setCancelable but no equivalent for touches outside the window. Configuring the created dialog is the only place that is both correct and obvious.

In the same method, the item choice goes through an int named resId. It is R.array.profile_menu_admin when hasValidLevel() is true and 0 otherwise, and a following if skips setItems when it is 0. The sentinel is pure indirection: the condition is evaluated once, turned into a magic number, then tested again. A plain if on hasValidLevel() that calls setItems with the array says the same thing directly. The comment that explained the zero id becomes false once there is no zero id, so I rewrite it. It now says that only a user with a valid level gets the admin items and anyone else gets an empty list.

Two cases show the behaviour holds. An admin with a valid level today gets resId equal to the admin array, passes the non-zero check and gets setItems with itemListener. Under the new lines the same user enters the if and gets setItems with the same array and listener. A user without a valid level today gets resId 0, skips setItems and sees a dialog without items. Under the new lines the if is false and setItems is skipped in the same way. In both cases the returned dialog is cancelable by touching outside. Today that happens a moment later in onCreateView; now it is set before the dialog is returned.

The activity is stored in a private field named context, written in onCreateDialog and read only on the very next line. Keeping it as a field holds the activity for the fragment's lifetime for no reason and suggests some other method uses it. I make it a local variable in onCreateDialog. The Context import stays because the local still has that type.

In deleteProfilePhoto the parameters go into a raw Map built with new HashMap<>(). The diamond then infers raw type arguments, and every put is an unchecked call. The keys are strings and the values are two longs and whatever getAppVersion returns, so Map<String, Object> describes the contents exactly. The ajax helper on queryClient probably takes a Map<String, ?> or Map<String, Object> for its parameters. A Map<String, Object> satisfies either, so the call should compile unchanged. This still has to be checked against the helper's signature. The keys, values and URL stay exactly as they are, so the server sees the same request.

The DeleteCallback interface declares its method as public void onDeleted(). Interface methods are public already. The field and the newInstance parameter also spell the type as ProfileMenuDialog.DeleteCallback from inside ProfileMenuDialog itself. I drop the redundant modifier and the self-qualification. This is purely textual. ReloadCallback implements the interface with public final void onDeleted(), which still matches. ProfileFragment declares its field as ProfileMenuDialog.DeleteCallback and ReportDialogClickListener passes it to newInstance, which is the same type, so both callers compile as before. The nested type's name and the newInstance signature are unchanged.

The onAttach check wraps a cast in try and, on ClassCastException, throws a fresh ClassCastException with the activity's string and the existing message. That is exception-driven control flow used as a type test. An instanceof check followed by the cast states the requirement directly. The message text stays word for word, including its mention of OnSelectedListener. Callers and any crash reporting rely on the exception type and message, not on what the interface is really called, and changing that text is not part of this. The comment above it stays true: a non-implementing activity still fails at once with a ClassCastException naming the activity. Take an activity that does not implement AdapterCallback. Today the cast throws and the catch throws ClassCastException with the activity's toString plus the suffix. Under the new lines instanceof is false and the same exception is thrown with the same text. For an implementing activity both versions assign listener to the activity.

One edge case differs in theory. A null activity would pass the old cast and fail the new instanceof, then hit toString. The framework never calls onAttach with null, so this does not arise. I leave onAttach(Activity) itself alone rather than moving to onAttach(Context). The Context variant is not called on older platform levels, so switching would change when, or whether, listener gets set.

Nothing else moves. The callback field, userId, newInstance and deleteProfilePhoto keep their names and visibility, since ProfileMenuItemListener, DeleteResultListener and HostRefreshCallback reach into them. A test should check three things. An admin with a valid level sees the profile_menu_admin items and taps still reach the item listener. A user without one sees an empty dialog. Both dialogs dismiss on an outside touch. A second test should attach the fragment to an activity that does not implement AdapterCallback and assert the ClassCastException and its message. A check on the delete request should confirm the same three parameters reach the same endpoint.

@@ -14,11 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.support.annotation.Nullable;
 import android.view.ContextThemeWrapper;
-import android.view.LayoutInflater;
-import android.view.View;
-import android.view.ViewGroup;
 
 import com.galrolor.peepapp.adapter.AdapterCallback;
 import com.galrolor.peepapp.api.ApiClient;
@@ -33,17 +29,15 @@
 
 public final class ProfileMenuDialog extends DialogFragment {
 
-    private Context context;
-
     private AdapterCallback listener;
     /**
      * Implemented by the caller to react after a photo is deleted; invoked through
      * DeleteResultListener.
      */
     public interface DeleteCallback {
-        public void onDeleted();
+        void onDeleted();
     }
-    ProfileMenuDialog.DeleteCallback callback;
+    DeleteCallback callback;
     /**
      * Holds a reference back to this fragment, so menu taps act on this dialog's userId.
      */
@@ -53,7 +47,7 @@
      */
     long userId;
 
-    public static ProfileMenuDialog newInstance(final long userId, final ProfileMenuDialog.DeleteCallback callback) {
+    public static ProfileMenuDialog newInstance(final long userId, final DeleteCallback callback) {
         final ProfileMenuDialog dialog = new ProfileMenuDialog();
         dialog.userId = userId;
         dialog.callback = callback;
@@ -67,7 +61,7 @@
     void deleteProfilePhoto(final long adminId, final long userId) {
         final ApiClient client = ApiClient.getInstance();
         final DeleteResultListener resultListener = new DeleteResultListener(this);
-        final Map params = new HashMap<>();
+        final Map<String, Object> params = new HashMap<>();
         params.put("adminId", adminId);
         params.put("userId", userId);
         params.put("appVer", AppUtils.getAppVersion());
@@ -75,39 +69,30 @@
                 new DeleteProfilePhotoCallback(client, resultListener));
     }
 
-    @Nullable
-    @Override
-    public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
-        // getDialog() already returns the dialog from onCreateDialog at this point, so
-        // cancel-on-outside-touch can be set here.
-        getDialog().setCanceledOnTouchOutside(true);
-        return super.onCreateView(inflater, container, savedInstanceState);
-    }
-
     @Override
     public final Dialog onCreateDialog(final Bundle savedInstanceState) {
-        context = getActivity();
+        final Context context = getActivity();
         final AlertDialog.Builder builder =
                 new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.Dialog));
-        // A zero resource id means no items, so a user without a valid level gets a dialog with an
+        // Only a user with a valid level gets the admin items; anyone else gets a dialog with an
         // empty list.
-        final int resId = AppUtils.getUserInfo().hasValidLevel() ? R.array.profile_menu_admin : 0;
-        if (resId != 0) {
-            builder.setItems(resId, itemListener);
+        if (AppUtils.getUserInfo().hasValidLevel()) {
+            builder.setItems(R.array.profile_menu_admin, itemListener);
         }
-        return builder.create();
+        final Dialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(true);
+        return dialog;
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        try {
-            // Attaching to an activity that does not implement AdapterCallback fails at once with
-            // a ClassCastException that names the activity.
-            listener = (AdapterCallback) activity;
-        } catch (final ClassCastException e) {
+        // Attaching to an activity that does not implement AdapterCallback fails at once with
+        // a ClassCastException that names the activity.
+        if (!(activity instanceof AdapterCallback)) {
             throw new ClassCastException(activity.toString() + " must implement OnSelectedListener");
         }
+        listener = (AdapterCallback) activity;
     }
 
 }
